When an update moves users to a different package, the prompt checks whether that package is installed only when the screen resumes. If the install finishes while the prompt is already in front, for example in the background or in split screen, it keeps offering OK and hides cancel. Back is ignored, so the user is stuck on a finished update until they leave and return.

The buttons should follow the replacement package while the prompt is on screen, whether it gets installed or removed. Ordinary and forced updates within the same package should show the same buttons as today.

The prompt decides its buttons in one place, inside bindUpdateInfo, and the only lifecycle call that leads there is onResume. For a package change, meaning changePackage is 1, the decision depends on AppUtils.isAppInstalled(packageName). That answer belongs to the device and not to the stored info, so it can change while nothing about the activity changes. The screen samples it once per resume and then trusts it for as long as it stays in front.

That is harmless if installing always covers the prompt, because coming back resumes it. It is not harmless when the install runs elsewhere. A url that leads to a store page lets the user start the download, return to the prompt and wait; the package then lands while the activity is already resumed. Split screen can give the same result. No callback of this activity fires at that moment, so the old answer stays on screen.

The consequence is worse than a stale label. The header comment says that back presses are ignored and that cancel is the only way out when it is shown. In the stale state cancel is gone and OK is visible, so the prompt offers only to fetch something that is already there. The branch for an installed package exists precisely to let the user leave, and it is simply not reached in time.

Take an info with changePackage 1 and packageName com.example.next, not yet installed. On resume the present lines hide cancel, get false from isAppInstalled and show OK. If the install completes ten seconds later with the prompt still in front, nothing runs and OK remains the only button. With the new behaviour the system announces package:com.example.next, the name matches, the check now gives true, OK goes away and cancel appears.

I want the system to tell us rather than to ask repeatedly. A timer that calls isAppInstalled every second would work, but it needs an interval, costs work while nothing happens and still lags. Redrawing on window focus is another option, but focus need not move when a background install finishes, so it misses the main case. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED matches the event exactly. The filter needs the package data scheme, because these broadcasts carry a package uri and a filter without a scheme does not match an intent that has one.

Registration belongs in onStart and removal in onStop. Pairing it with resume and pause would leave a gap when the activity is visible but paused, which is common in split screen on older platform versions. Starting before onResume also closes the small window between reading the state and listening for changes: the receiver is registered first, then bindUpdateInfo reads. Anything that happens while the activity is stopped is covered by the next resume, which still redraws everything.

The receiver should redraw only the buttons. Version, size and description come from the info and cannot change because a package was installed, so repeating getString and toTraditional there would be pointless. That is the reason to move the button decision into its own function that both bindUpdateInfo and the receiver call. One function also keeps the two paths from drifting apart, which would be easy if the receiver carried its own copy of the installed check.

It also has to ignore news that does not concern it. A device updates unrelated apps at any time, so the receiver compares the name in the broadcast with the packageName of the current info and acts only when changePackage is 1. For the same info, a broadcast for com.example.other leaves the buttons alone. An ordinary update with changePackage 0 and status 1 keeps OK visible and cancel hidden whatever is installed, since its branch never consults AppUtils. Because the info is read when the broadcast arrives, a newer intent that replaced it is respected.

Removal needs the same treatment as installation. If the user uninstalls com.example.next while cancel is showing, the prompt should go back to offering OK, just as it would on the next resume today. When an already installed replacement is itself updated, the platform can send a removal followed by an addition. The buttons may flip briefly, but each broadcast asks for the current state and the last one settles it, so I do not add a special case for replacing.

Inside the decision I can tidy the package-change branch a little. At present it hides cancel first and then shows it again when the package is installed, which reads as if both outcomes need undoing. With the two views looked up once, each outcome can set both buttons directly, and the final visibility is the same in all four cases: installed, not installed, forced and optional. The comments about when cancel is hidden remain true, and the header comment should gain a sentence on the receiver.

Callers are unaffected. UpdateManager opens the screen through UpdateActivity.start with an info, and neither that entry point nor what it carries needs to change. One thing still has to be checked in the manifest: on recent Android versions an app only learns about packages it is allowed to see, and that probably applies to these broadcasts as much as to isAppInstalled. If the replacement package is not visible to the app, the existing check on resume would already be failing, so the new path has the same limit and adds no new one.

A test should start the prompt with changePackage 1 and an absent package, confirm that only OK shows, then make the package present and deliver ACTION_PACKAGE_ADDED for it without pausing the activity. Only cancel should then show. The reverse with ACTION_PACKAGE_REMOVED should bring OK back. Two quiet cases are worth pinning as well: a broadcast for another package changes nothing, and a forced update with status 1 never gains a cancel button. Stopping and restarting the activity should also leave the receiver registered exactly once.

@@ -3,11 +3,16 @@
  * stores that extra from both onCreate and onNewIntent, and onResume redraws version, size,
  * description and buttons from the stored value, so a newer intent appears after the following
  * resume. The OK button opens the info's url, and back presses are ignored, so the cancel button
- * is the only way out when it is shown.
+ * is the only way out when it is shown. While the activity is started, packageReceiver redraws the
+ * buttons as soon as the replacement package of a changePackage update is installed or removed, so
+ * the user is not held on the prompt until the next resume.
  */
 package com.velvera.update
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,6 +31,20 @@
 class UpdateActivity : FragmentActivity() {
 
     private var updateInfo: UpdateInfo? = null
+
+    // 监听新包的安装和卸载
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The system names the affected package in the data uri, as package:name.
+            val changed = intent?.data?.schemeSpecificPart ?: return
+            updateInfo?.apply {
+                // Other packages come and go all the time; only the replacement matters here.
+                if (changePackage == 1 && changed == packageName) {
+                    bindButtons(this)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +69,26 @@
         handleIntent(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume reads the installed state, so no change slips in between.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Without the scheme the filter does not match intents that carry a package uri.
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         bindUpdateInfo()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     // 更新model
@@ -80,27 +116,39 @@
             findViewById<TextView>(R.id.tvSize).text = getString(R.string.version_size, size)
             // 显示更新内容
             findViewById<TextView>(R.id.tvContent).text = desc.toTraditional()
+            bindButtons(this)
+        }
+    }
+
+    /**
+     * Shows or hides OK and cancel for the given info. Called on every resume and again from
+     * packageReceiver, so it always asks for the current installed state.
+     */
+    private fun bindButtons(info: UpdateInfo) {
+        val btOk = findViewById<CardView>(R.id.btOk)
+        val btCancel = findViewById<CardView>(R.id.btCancel)
+        info.apply {
             // 根据是否换包显示按钮
             if (changePackage == 1) {
                 // With changePackage 1, cancel stays hidden unless AppUtils reports packageName
                 // installed; then only cancel shows, otherwise only OK.
-                findViewById<CardView>(R.id.btCancel).setGone()
                 if (AppUtils.isAppInstalled(packageName)) {
-                    findViewById<CardView>(R.id.btOk).setGone()
+                    btOk.setGone()
                     // The new package is already there: let the user leave
-                    findViewById<CardView>(R.id.btCancel).setVisible()
+                    btCancel.setVisible()
                 } else {
-                    findViewById<CardView>(R.id.btOk).setVisible()
+                    btOk.setVisible()
+                    btCancel.setGone()
                 }
             } else {
-                findViewById<CardView>(R.id.btOk).setVisible()
+                btOk.setVisible()
                 // 检测更新类型，如果强制更新就不显示返回
                 if (status == 1) {
                     // Status 1 hides cancel, and with back disabled the prompt cannot be
                     // dismissed.
-                    findViewById<CardView>(R.id.btCancel).setGone()
+                    btCancel.setGone()
                 } else {
-                    findViewById<CardView>(R.id.btCancel).setVisible()
+                    btCancel.setVisible()
                 }
             }
         }
